Opening the sleep detail screen fills about a dozen number fields (the total, deep, light and REM hours and minutes, plus the three percentage shares) on the main thread before the first frame. Each field goes through String.format, which sets up a fresh formatter and parses a format pattern every time, only to pad a small number to two characters. This extra work slows the screen's start. The fields should be filled more cheaply while showing exactly the same text as now for every value, including zero totals, values of ten or more and negative numbers.

setSleepDetailData() turns the analysis values into text. Every hour, minute and percentage field goes through String.format with Locale.US and one of two patterns. "%2d" pads to width two with a space. "%02d" pads to width two with a zero, and the rate pattern adds a literal "%" after it. That makes eleven String.format calls each time the screen opens. Each call builds a java.util.Formatter, parses the pattern and allocates its own buffers. All of this happens inside init() on the UI thread, on the way to the first frame.

The work itself is trivial. A number from 0 to 9 gets one padding character in front, and any other value is printed as it is. Both patterns follow that rule because width two is already reached by any number of two or more digits, and by any negative single digit such as "-5". Since the locale is fixed to Locale.US, the digits are plain ASCII, and String.valueOf on a long gives the same digits. So two small static helpers can replace the formatter completely. One puts a leading space in front of 0 to 9, and the other puts a leading zero in front of 0 to 9. Neither parses a pattern or creates a formatter.

I considered keeping String.format and only caching a Formatter over a StringBuilder. That still parses the pattern on every call and adds state to manage. Another option was to precompute a table of padded strings, but it would need bounds checks and a fallback for values above the table, which the plain comparison already handles. The helpers are the simplest choice and clearly give the same output.

For a 437-minute night, the hour is 437/60 = 7. Today "%2d" gives " 7", and the space-padding helper also gives " 7". The minutes are 437%60 = 17, which is "17" either way. For 120 deep minutes, the share is 120*100/437 = 27, shown as "27%" today and after the change. The deep hour 2 shows as " 2", and the deep minutes 0 show as "00", in both versions. For a 605-minute night, the hour 10 shows as "10" with no padding in either version, and the minutes 5 show as "05". A share of 5 still shows as "05%", as the existing comment says.

The edge cases follow the same rule. If the total is zero, the existing mSleepMinutesTime!=0 guards still skip all three rate views, so they keep their layout text. Those guards stay as they are. If stored data ever produced a negative duration, for example -5 minutes, String.format with "%02d" prints "-5" and "%2d" prints "-5". The helpers only pad values from 0 to 9, so they also print "-5". Values of 100 or more, such as a long total hour count or a share above 100 from inconsistent data, are printed in full by both versions.

The change is in four places. The first is the total sleep hour and minutes, along with the comment above them, which currently explains the output in terms of the format patterns. I reword that comment so it describes the same " 7" and "17" results without naming the patterns. The deep, light and REM blocks are the next three. The REM place also closes the method, and the two helpers go right after it. The existing comments about truncating integer division stay true, because the arithmetic does not change. Only the way the result is turned into text changes.

The date line, the duration resource string and the fall-asleep and efficiency fields do not use the two-digit patterns, so they stay as they are. The chart setup is also out of scope. Locale is still imported. I leave the import alone rather than reorganise imports for this change.

A test should compare both helpers with String.format(Locale.US, "%2d" / "%02d", v) over a range of values, say -100 to 1000, including 0, 9, 10 and the negatives. It should also check that the rate text for 27 and for 5 is "27%" and "05%". Because the helpers are private static, the test probably has to call them through reflection or compare the text on a launched activity.

@@ -179,10 +179,10 @@
         mSleepScoreFt.setText(String.valueOf(Math.round(totalScore)));
         //睡眠时间
         long mSleepMinutesTime = mAnalysisData.getSleepTime();
-        // The sleep time is in minutes. For 437, "%2d" gives the hour as " 7", padded with a space
-        // to width 2, and "%02d" gives the minutes as "17", padded with a zero.
-        String hour = String.format(Locale.US,"%2d",mSleepMinutesTime/60);
-        String minutes = String.format(Locale.US,"%02d",mSleepMinutesTime%60);
+        // The sleep time is in minutes. For 437, the hour shows as " 7", padded with a space
+        // to width 2, and the minutes as "17", padded with a zero.
+        String hour = padSpace(mSleepMinutesTime/60);
+        String minutes = padZero(mSleepMinutesTime%60);
         mSleepHourFt.setText(hour);
         mSleepMinutesFt.setText(minutes);
         //入睡时间
@@ -198,31 +198,49 @@
         // text. Integer division truncates, so 120 deep minutes out of 437 gives 12000/437 = 27,
         // shown as "27%". A rate of 5 shows as "05%".
         if (mSleepMinutesTime!=0){
-            mDeepSleepRateTv.setText(String.format(Locale.US,"%02d%%",deepSleepTime*100/mSleepMinutesTime));
-        }
-        mDeepSleepHourTv.setText(String.format(Locale.US,"%2d",deepSleepTime/60));
-        mDeepSleepMinutesTv.setText(String.format(Locale.US,"%02d",deepSleepTime%60));
+            mDeepSleepRateTv.setText(padZero(deepSleepTime*100/mSleepMinutesTime)+"%");
+        }
+        mDeepSleepHourTv.setText(padSpace(deepSleepTime/60));
+        mDeepSleepMinutesTv.setText(padZero(deepSleepTime%60));
 
         //浅睡眠
         long lightSleepTime = mAnalysisData.getLightTime();
         // The light-sleep share is worked out the same way as the deep-sleep share, by truncating
         // integer division of the total.
         if (mSleepMinutesTime!=0){
-            mLightSleepRateTv.setText(String.format(Locale.US,"%02d%%",lightSleepTime*100/mSleepMinutesTime));
-        }
-        mLightSleepHourTv.setText(String.format(Locale.US,"%2d",lightSleepTime/60));
-        mLightSleepMinutesTv.setText(String.format(Locale.US,"%02d",lightSleepTime%60));
+            mLightSleepRateTv.setText(padZero(lightSleepTime*100/mSleepMinutesTime)+"%");
+        }
+        mLightSleepHourTv.setText(padSpace(lightSleepTime/60));
+        mLightSleepMinutesTv.setText(padZero(lightSleepTime%60));
 
         //REM睡眠
         long remSleepTime = mAnalysisData.getRemTime();
         // The REM share is guarded against a zero total like the others. The three truncated
         // shares can add up to less than 100.
         if (mSleepMinutesTime!=0){
-            mRemRateTv.setText(String.format(Locale.US,"%02d%%",remSleepTime*100/mSleepMinutesTime));
-        }
-
-        mRemHourTv.setText(String.format(Locale.US,"%2d",remSleepTime/60));
-        mRemMinutesTv.setText(String.format(Locale.US,"%02d",remSleepTime%60));
+            mRemRateTv.setText(padZero(remSleepTime*100/mSleepMinutesTime)+"%");
+        }
+
+        mRemHourTv.setText(padSpace(remSleepTime/60));
+        mRemMinutesTv.setText(padZero(remSleepTime%60));
+    }
+
+    // Same text as String.format(Locale.US,"%2d",value) without building a Formatter:
+    // only 0..9 is shorter than width 2, so only those get a leading space.
+    private static String padSpace(long value){
+        if (value>=0 && value<10){
+            return " "+value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Same text as String.format(Locale.US,"%02d",value) without building a Formatter:
+    // only 0..9 is shorter than width 2, so only those get a leading zero.
+    private static String padZero(long value){
+        if (value>=0 && value<10){
+            return "0"+value;
+        }
+        return String.valueOf(value);
     }
 
     /**
